When a tap opens the artist chart, the click is reported to Firebase first and to Adjust afterwards. If the Firebase call throws, everything after it is skipped, so Adjust loses a click it could have recorded. A missing Adjust mapping also goes unreported in that case.

A Firebase failure should cost only the Firebase event. The Adjust side should still be handled for the same tap, and the failure should still reach the error log. The informational "logEvent" line should keep appearing only when the whole report went through. The event names and parameters must stay as they are.

The reporting part of onClick puts the device id into a Bundle, calls logEvent for "artists_CK" on Firebase, and then looks up the Adjust token for the same event name. If there is no token, it sends a second Firebase event, "adjust_null". The informational log line comes last. A single catch handles any exception from reporting by passing it to ErrorLogger.

That single catch is the cause of the problem. It protects the tap, which is its purpose, but it also makes the steps depend on each other in the order they are written. An exception from the first logEvent jumps straight to the catch, so the token lookup and all the Adjust work after it never happen. The two services have no real dependency on each other. They share only the bundle, which is already complete before the first call.

Suppose the device id is "d1", a token is configured, and Firebase throws an IllegalStateException. Under the present lines ErrorLogger gets one entry, and control never reaches the token lookup, so Adjust learns nothing of the tap. Under the new lines sendToFirebase logs that exception and returns false, firebaseOk is false, and execution goes on to the token lookup with the same bundle, so the Adjust event can go out with device set to "d1". The "logEvent" line is left out, as it is today.

Now suppose no token is configured and only the first Firebase call fails. Today "adjust_null" is never sent, so the missing mapping stays hidden behind an unrelated error. With the new lines "adjust_null" is attempted in its own right, with name set to "artists_CK". If Firebase is down altogether, both calls fail and ErrorLogger receives two entries for one tap instead of one. I accept that, because two separate events were lost and each entry stands for one of them.

I considered wrapping the first call in try/finally and continuing with Adjust in the finally block. That would be shorter, but an exception from the Adjust side would then replace the one from Firebase, and the first cause would disappear from the error log. Swapping the order so that Adjust comes first would only turn the dependency around. A small private method that catches around exactly one Firebase call avoids both problems, and it serves the "artists_CK" and the "adjust_null" calls alike. It replaces the separate instance variable in the branch without a token as well.

The method returns a Boolean because of the informational log line. Today that line is reached only if nothing before it has thrown, so its presence means a complete report. If the Firebase exception were simply swallowed, the line would also appear after a failed call and would mislead whoever reads the log. I therefore keep the result in firebaseOk and write the line only when it is true. In the branch without a token, sendToFirebase stands on the left of the && operator. With the operands the other way round, short-circuit evaluation would skip "adjust_null" after a failed first call, which is the very case I want to repair.

The existing catch stays, since building the bundle and the Adjust side can still throw. If the device id lookup fails, nothing is sent to either service, just as now, because there is no finished bundle to send. If the Adjust side throws, the "artists_CK" call to Firebase has already been made, and the exception goes to the same ErrorLogger call. The comment in that catch says that any exception from reporting ends there, which will no longer be true, so it has to be reworded. The header comment should also state that a Firebase failure leaves the Adjust event alone.

Callers need no adjustment. The discover screen's binder constructs the listener with the artist image view and the fragment, and I leave the constructor untouched. The new method is private. The event names, the parameter keys and the arguments to ErrorLogger keep their present values, so neither the analytics data nor the error log changes its form.

A test should pin down four cases. With Firebase throwing and a token present, Adjust should receive the event and ErrorLogger one entry. With the first Firebase call throwing and no token, "adjust_null" should still be attempted. With everything working, the log line should read "artists_CK", three spaces and the bundle contents without the "Bundle" prefix. With any part failing, that line should be absent. Firebase and Adjust are reached through static calls, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * artists_CK event. Taps are debounced by comparing the current time with a Long kept in the
  * view's tag. The report goes to Firebase with the device id and, when a token for the event is
  * configured, to Adjust with the same parameters. Navigation happens before reporting, so a
- * reporting failure never stops the screen from opening.
+ * reporting failure never stops the screen from opening. An exception from Firebase is logged on
+ * its own and does not keep the event from Adjust.
  */
 package app.ui.discover
 
@@ -30,6 +31,23 @@
      */
     private val view: View = view
 
+    /**
+     * Sends one event to Firebase and returns whether the call went through without an exception.
+     *
+     * An exception is logged here and does not reach the caller, so the rest of the report still
+     * runs when Firebase fails.
+     */
+    private fun sendToFirebase(eventName: String, params: Bundle): Boolean {
+        try {
+            FirebaseAnalytics.getInstance(AppState.application).logEvent(eventName, params)
+            return true
+        } catch (e: Exception) {
+            // Logged in the same form as the other reporting failures in onClick.
+            ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
+            return false
+        }
+    }
+
     override fun onClick(v: View) {
         val now = System.currentTimeMillis()
         val lastClickTime = view.tag as? Long ?: 0L
@@ -48,7 +66,9 @@
                 // The Firebase event and the Adjust callback parameters both come from this
                 // bundle, so they carry the same device field.
                 bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
-                FirebaseAnalytics.getInstance(AppState.application).logEvent("artists_CK", bundle)
+                // A Firebase failure is only remembered here, so the Adjust part below runs
+                // either way.
+                var firebaseOk = sendToFirebase("artists_CK", bundle)
                 // The Adjust token is looked up by event name; a null token means no Adjust
                 // mapping exists for this event.
                 val token = EventCodes.eventCodes["artists_CK"]
@@ -63,16 +83,21 @@
                 } else {
                     // Without a token, the missing mapping is itself reported to Firebase as
                     // adjust_null, with the event name attached.
-                    val instance = FirebaseAnalytics.getInstance(AppState.application)
                     val nameBundle = Bundle()
                     nameBundle.putString("name", "artists_CK")
-                    instance.logEvent("adjust_null", nameBundle)
+                    // The call stands first, so it is made even if the click event has failed.
+                    firebaseOk = sendToFirebase("adjust_null", nameBundle) && firebaseOk
                 }
-                // The "Bundle" prefix is stripped so the log line shows only the key-value
-                // contents.
-                Log.i("logEvent", "artists_CK   " + bundle.toString().replace("Bundle", ""))
+                // The log line stands for a complete report, so it is left out after a Firebase
+                // failure. Any other failure skips it by going to the catch below.
+                if (firebaseOk) {
+                    // The "Bundle" prefix is stripped so the log line shows only the key-value
+                    // contents.
+                    Log.i("logEvent", "artists_CK   " + bundle.toString().replace("Bundle", ""))
+                }
             } catch (e: Exception) {
-                // Any exception from reporting is caught here, so the tap still ends normally
+                // Exceptions from everything but the Firebase calls are caught here, such as a
+                // failed device id lookup or an Adjust failure, so the tap still ends normally
                 // after the activity has been started.
                 ErrorLogger.log(e, StringBuilder("logEvent: "), "AudioPlayer")
             }
